When a framed field's replay goes wrong, the error says very little. A null or wrong argument to the callback ends in a bare cast or null failure, and a null composer is even handed on to the renderer. A failure inside the renderer surfaces without a word on which switches, slots and flag words were being replayed.

Bad arguments should be refused at once, with a message naming the argument and the type expected. Renderer failures should reach callers as the same exception, carrying that replay context. Text the user has typed must never appear in it.

The callback's entry does two things with its arguments. It casts the first to Composer, and it casts the second to Integer and calls getClass on it purely to trip over a null. Both are checks in effect, but neither says anything useful. The first is also incomplete: a cast lets null through, so a null composer travels on as one argument among many to FieldComponents.renderFramedField and presumably fails somewhere in there, far from the real mistake.

The other half of the problem is the renderer call itself. It takes a very long argument list, and the comment above it already warns that neighbouring slots share types, so a swapped label and placeholder or two swapped booleans compile without complaint. If anything throws during the replay, the exception passes straight through this method with no trace of what was captured. Someone reading a crash report learns that a field failed to render, but not whether it was read-only, which optional slots it had, or which flag words drove it. Those are exactly the values this object holds and nobody else has handy at that moment.

For the arguments I want one small generic check used for both, taking the value, the expected class and the word "first" or "second". I keep the exception types that a Java reader expects: NullPointerException for null, ClassCastException for another class. That way anything that tells these apart by type today goes on working, and only the text improves. Reporting IllegalArgumentException would read a little nicer, but it would change the type for no real gain.

Take invoke("x", 1). Today the cast to Composer throws a ClassCastException whose text is whatever the runtime writes for a failed cast. With the check it is still a ClassCastException, and it says "FieldComponents.renderFramedField cannot be replayed: the first argument must be of type androidx.compose.runtime.Composer but is java.lang.String". With invoke(null, 1), today's lines pass null on to the renderer; the new ones stop before it with a NullPointerException ending in "but is null". That earlier stop is the one change in control flow. A composable renderer can hardly do anything with a null composer, so I don't expect a legitimate caller to rely on it. One corner moves with it: a null composer together with a bad second argument is now reported for the composer, where today the second cast complains first.

For renderer failures the obvious route is to wrap the exception in a new one with a better message. I don't want that here. This callback runs in the middle of a composition, and code further up may well decide what to do by exception type, so replacing the type would be a behaviour change disguised as a nicer message. Instead I catch the exception, attach the context as a suppressed IllegalStateException, and throw the same object again. Its type, message, cause and stack trace stay as they were, and the printed trace gains one extra section.

I catch RuntimeException and not Throwable. Errors such as running out of memory or overflowing the stack are poor moments to build strings, and a second failure there would hide the first. Letting them pass untouched is the safer choice, even though a linkage error would then go without the note. If an exception was created with suppression disabled, addSuppressed simply does nothing and the original still goes up, which is acceptable.

What goes into the context needs some care. It is tempting to print every captured value, but the ContentState probably holds what the user has typed, and that has no place in a crash report. Calling toString on arbitrary captured objects could also throw while I am handling another failure. So the description is limited to the three booleans, whether each of the five Function2 slots is set or null, and the four flag words. None of that runs foreign code.

The flag words are worth showing both as captured and as passed, because they differ by design. The first gets bit 0 set before ComposeUtils.updateChangedFlags, so a stored 0 goes in as 1 and probably comes out as 1, while the fourth is handed over as stored. Printing pairs in hex makes it easy to see which word was altered on the way. Suppose singleLine and enabled are true, readOnly is false, only label is set, and the words are 0, 0x30, 0 and 0. Today a renderer exception arrives alone. With the change the same exception carries a note that ends in "label=set, placeholder=null, leadingIcon=null, trailingIcon=null, supportingText=null; flag words captured/passed 0x0/0x1 0x30/0x30 0x0/0x0 0x0/0x0", provided updateChangedFlags leaves 1 and 0x30 alone, which I would check.

Fields can also nest, since a slot may itself render another field. An exception from the inner one could then pass through two of these callbacks and collect two notes, inner first. I think that is helpful, as it shows the path outwards, so I don't try to prevent it.

On the success path nothing moves: the renderer gets the same arguments in the same order, and Unit.INSTANCE is returned afterwards. The name of the replayed call appears in both kinds of message, so it sits in one private constant. The class comment and the comment on the flag words should mention the new behaviour, because a reader of those fields ought to know that they end up in error text.

Tests should pin the exception type and the argument position for null and for a wrong class, on both arguments. For renderer failures they should check that the very same exception instance comes out, that it has exactly one suppressed entry after a single replay, and that the entry shows the switches, slots and flag pairs. One more case should put recognisable text in the field and assert that it is absent from the note.

@@ -5,6 +5,10 @@
  * supporting text, enabled and read-only switches, a scroll state and a content inset. Four
  * changed-flag words travel with it: the first gets bit 0 set, the first three go through
  * ComposeUtils.updateChangedFlags, and the fourth is passed as stored.
+ *
+ * A null or wrongly typed argument is refused with a message that names it. A runtime exception
+ * from the renderer is rethrown as it is, with the captured switches, slots and flag words
+ * attached as a suppressed exception.
  */
 package app.textfield2;
 
@@ -24,6 +28,11 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class TextFieldRenderer implements Function2 {
+    /**
+     * Name of the replayed call, as the error messages of this class give it.
+     */
+    private static final String REPLAYED_CALL = "FieldComponents.renderFramedField";
+
     public final ContentState state;
     /**
      * Holds a Modifier, which is passed as the renderer's second argument.
@@ -52,7 +61,7 @@
     public final MutableInteractionSource paddings;
     /**
      * Flag words captured from the original call; the renderer receives them after the composer,
-     * in this order.
+     * in this order. If the renderer fails, they are reported in hex, as captured and as passed.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -89,10 +98,15 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Replays the captured call with the composer given as obj; obj2 is checked but not used.
+     * Throws NullPointerException for a null argument and ClassCastException for one of another
+     * type, before the renderer is reached.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = checkArgument(obj, Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
         // Only the first word gets bit 0, so a stored 0 is updated as 1, while changedFlags2 and
         // changedFlags3 are updated as stored.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -101,7 +115,56 @@
         // changedFlags4 reaches the renderer without updateChangedFlags. The argument order must
         // match renderFramedField exactly, since adjacent slots share types, such as the five
         // Function2 values and the three booleans.
-        FieldComponents.renderFramedField(this.state, this.textStyle, this.colors, this.shapes, this.border, this.strokeWidth, this.inputTransform, this.config, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.readOnly, this.shape, this.interactionSource, this.scrollState, this.keyboardOptions, this.visualTransformation, this.contentInset, this.paddings, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changedFlags4);
+        try {
+            FieldComponents.renderFramedField(this.state, this.textStyle, this.colors, this.shapes, this.border, this.strokeWidth, this.inputTransform, this.config, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.readOnly, this.shape, this.interactionSource, this.scrollState, this.keyboardOptions, this.visualTransformation, this.contentInset, this.paddings, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changedFlags4);
+        } catch (RuntimeException e) {
+            // Not wrapped, since code further up may tell failures apart by type.
+            e.addSuppressed(new IllegalStateException(describeReplay(updateChangedFlags, updateChangedFlags2, updateChangedFlags3)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T checkArgument(Object value, Class<T> type, String position) {
+        String expected = REPLAYED_CALL + " cannot be replayed: the " + position + " argument must be of type " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the replay for an error report. Only switches, the presence of slots and flag
+     * words are given: the content state may hold text typed by the user, and calling toString
+     * on captured objects could fail in turn.
+     */
+    private String describeReplay(int passedFlags, int passedFlags2, int passedFlags3) {
+        StringBuilder message = new StringBuilder(REPLAYED_CALL);
+        message.append(" failed while being replayed with singleLine=").append(this.singleLine);
+        message.append(", enabled=").append(this.enabled);
+        message.append(", readOnly=").append(this.readOnly);
+        appendSlot(message, "label", this.label);
+        appendSlot(message, "placeholder", this.placeholder);
+        appendSlot(message, "leadingIcon", this.leadingIcon);
+        appendSlot(message, "trailingIcon", this.trailingIcon);
+        appendSlot(message, "supportingText", this.supportingText);
+        message.append("; flag words captured/passed");
+        appendFlags(message, this.changedFlags, passedFlags);
+        appendFlags(message, this.changedFlags2, passedFlags2);
+        appendFlags(message, this.changedFlags3, passedFlags3);
+        appendFlags(message, this.changedFlags4, this.changedFlags4);
+        return message.toString();
+    }
+
+    private static void appendSlot(StringBuilder message, String name, Function2 slot) {
+        message.append(", ").append(name).append(slot != null ? "=set" : "=null");
+    }
+
+    private static void appendFlags(StringBuilder message, int captured, int passed) {
+        message.append(" 0x").append(Integer.toHexString(captured));
+        message.append("/0x").append(Integer.toHexString(passed));
+    }
 }
